The compact invitation row is fixed to the invitation it was built with. If that invitation changes, for example the hero gets a new name or vocation, the row keeps showing the old values, and the only way to update it is to throw it away and build a new one. After a discard, the row still looks and behaves as before. Every further click sends the same removal again, and a click on the row still opens the trade details for a hero that is being removed. The row should be able to take an updated invitation and show it. After a discard it should show that the removal is pending, until the panel removes the row or gives it a new invitation.

Today the constructor stores the invitation in `context`, which has a getter and no way to change it. The rest of the code never reads that field again. The row's ChangeListener and the discard button's listener both use the captured constructor parameter `invitation`. The label is a local, built once from `hero.getName()` and tinted once with `ColorPalette.getEnumColor(hero.getVocation())`. So the row is frozen in three ways: the data it shows, the data it acts on, and the field the outside world can read.

The panel that owns these rows keeps them in an `ArrayList<CreatureListItemCompact>` and builds each one through the constructor. If the invitation behind a row changes, the panel can only rebuild the row, and that drops it from the layout and recreates its listeners. Letting the row take a new invitation lets the panel update rows in place.

The discard path has a related gap. The discard listener sends a `RemoveCreatureAction` with the party id and hero id every time it fires. It keeps no record that a removal has already gone out. Take a row for a hero named "Aldric". If the user clicks the discard button twice before the server answers, two identical removal actions are sent today. If the user then clicks the label, the row's ClickListener fires a pooled ChangeEvent. That event is not handled, so the row's ChangeListener opens the `CombatWaitDialog` and calls `tradeScreen.showAction` for a hero whose invitation is being withdrawn. Nothing on screen shows that the removal happened.

I want one idea to cover both gaps: the row always reflects the current state of its invitation. That state has two parts, the invitation it is bound to and whether a removal is pending for it. Rebinding and the pending state touch the same things: the label text, the label tint, whether the button takes input, and whether the row opens details. So they belong in a single refresh routine. I am not adding two unrelated mechanisms.

Concretely, the label and the discard button become fields. A boolean `discardPending` records that a removal has been sent for the current invitation, and it gets a Lombok getter so the panel can ask about it the same way it asks for `context`. A private `refresh()` reads `context.getDescriptor()` and sets the label text. When a removal is pending, it greys the label with `Color.GRAY` and hides the discard button. Otherwise it restores the vocation tint and shows the button. The constructor now creates the label with empty text, adds both actors in the same cells as before with the same `left().expand().padLeft(10)` and `size(45).pad(5)` settings, and calls `refresh()` once both fields exist. A new public `setContext(PartyInvitation)` swaps the invitation, clears the pending flag and refreshes. A new invitation has no removal in flight, so clearing the flag there is correct.

Both listeners switch from the captured `invitation` to `context`, so after a rebind a click acts on the new invitation and not the original one. This is the part most easily missed. If either listener kept using the parameter, rebinding would change what the row shows but not what it does.

I hide the discard button rather than change its touchability. `ThumbButton` comes from another library, and I cannot be sure which touchable mode it starts in, so setting it back to `Touchable.enabled` afterwards could change its behaviour. Visibility is safer. An invisible actor is skipped by hit detection, the Table cell keeps its size so the label does not jump, and making it visible again restores exactly what was there. While it is hidden, clicks in that area land on the row itself, which is fine because the row body also ignores clicks while pending.

The discard listener now handles its event first and only then checks the flag. This keeps the old promise that the row's ChangeListener ignores a bubbled discard event, and it keeps that promise on the early-return path too. If the flag is set, nothing is sent. Otherwise it sends the action with `context.getPartyId()` and `context.getDescriptor().getHeroId()`, sets the flag and refreshes. The button is hidden right after the first click, so the check on the flag is a second line of defence. It matters if the listener fires some other way, for instance if something calls the button's listeners programmatically.

The row's ChangeListener gets a second early return, for `discardPending`, right after the existing handled check. The ClickListener stays as it is. It still fires and frees its pooled event, and the ChangeListener decides what to do with it. Putting the check in the ChangeListener covers both routes into it: clicks on the row background and any ChangeEvent fired at the row from elsewhere.

Some comments have to change with the code. The file header describes the discard button only as sending a removal action and marking its event handled. It now also describes rebinding and the pending state. The comment on the hero lookup in the row listener says it reads from "the invitation's descriptor", and now it reads from the current invitation. The comment about handling the event in the discard listener is reworded, because handling now comes first and covers the ignored case as well.

Callers that only construct the row are unaffected. `new CreatureListItemCompact(getSkin(), host, ref)` compiles as before and produces a row that looks the same as today: same text, same tint, same button, same cell sizes. `getContext()` still returns the invitation, now whichever one is currently bound. The only visible differences appear after a discard click and after a call to `setContext`, and both are what the task asks for.

Here are two examples. Take a row for "Aldric" with one vocation tint. Today, two discard clicks send two removals, and a later click on the name opens the wait dialog and the trade screen. With the new code, the first click sends one removal, the name turns grey and the button disappears. A click on the name then does nothing. In the second example the panel calls `setContext` with an invitation whose hero is "Brenna" of another vocation. The label now reads "Brenna" in that vocation's tint, the button is back, a discard sends Brenna's hero id, and a click on the name opens the trade screen for Brenna.

A test should check three things. First, a discard sends exactly one action even if the button's ChangeListener is triggered twice. Second, the row opens no details while pending. Third, `setContext` updates the label text and colour, clears `discardPending`, shows the button again, and makes both listeners act on the new ids. A final check should confirm that constructing a row still shows the hero name in its vocation colour with the button visible.

@@ -3,6 +3,9 @@
  * discard button, with no accept button. A click on the row body fires a pooled ChangeEvent. That
  * event opens the wait dialog and the trade screen for the invitation's hero. The discard button
  * sends a removal action and marks its event handled, so the row listener ignores it.
+ * The row can be rebound to an updated invitation, which refreshes the name and its tint. After a
+ * discard the row is pending: the name is greyed, the discard button is hidden, no further removal
+ * is sent and the row body no longer opens the details, until the row is rebound.
  */
 package app.ui.creature;
 
@@ -45,6 +48,14 @@
     @Getter
     private PartyInvitation context;
     private final I18NBundle bundle;
+    private final Label nameLabel;
+    private final ThumbButton discardButton;
+    /**
+     * True once a removal has been sent for the current invitation and the row waits to be dropped
+     * or rebound.
+     */
+    @Getter
+    private boolean discardPending;
 
     public CreatureListItemCompact(Skin skin, ClientGame game, PartyInvitation invitation) {
         super(skin);
@@ -81,13 +92,17 @@
                 if (e.isHandled()) {
                     return;
                 }
+                // A row whose invitation is being removed no longer opens the details.
+                if (discardPending) {
+                    return;
+                }
 
                 GameScreen gameScreen = game.getGameScreen();
                 CombatWaitDialog d = gameScreen.getTable(CombatWaitDialog.class);
                 d.showMessageFor(bundle.get("creature_details"), KeyEventRouter.class);
                 gameScreen.setActiveTable(d);
-                // The hero here is read directly from the invitation's descriptor.
-                Hero selectedHero = invitation.getDescriptor();
+                // The hero here is read directly from the current invitation's descriptor.
+                Hero selectedHero = context.getDescriptor();
                 TradeScreen tradeScreen = gameScreen.getTable(TradeScreen.class);
                 tradeScreen.showAction(selectedHero.getHeroId(),
                                        selectedHero.getName(),
@@ -96,28 +111,60 @@
             }
         });
 
-        Hero hero = invitation.getDescriptor();
-        Label label = new Label(hero.getName(), skin);
-        label.setColor(ColorPalette.getEnumColor(hero.getVocation()));
+        // Text and tint are filled in by refresh() once the discard button exists.
+        nameLabel = new Label("", skin);
         // The label expands to fill the row and keeps the discard button at the right edge.
-        add(label).left().expand().padLeft(10);
+        add(nameLabel).left().expand().padLeft(10);
 
-        ThumbButton discardButton = new ThumbButton("close-square", game, skin);
+        discardButton = new ThumbButton("close-square", game, skin);
         discardButton.setPressedColor(Color.RED);
 
         discardButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent e, Actor actor) {
+                // Handling the event prevents the row's ChangeListener from acting on the bubbled
+                // event, also when the click is ignored below.
+                e.handle();
+                // A removal is already on its way for this invitation; a second one is not sent.
+                if (discardPending) {
+                    return;
+                }
                 ServerConnection c = game.getConnection();
-                c.sendAction(c.getService(RemoveCreatureAction.class).setIds(invitation.getPartyId(),
-                                                                            invitation.getDescriptor().getHeroId()));
-                // Handling the event prevents the row's ChangeListener from acting on the bubbled
-                // event.
-                e.handle();
+                c.sendAction(c.getService(RemoveCreatureAction.class).setIds(context.getPartyId(),
+                                                                            context.getDescriptor().getHeroId()));
+                discardPending = true;
+                refresh();
             }
         });
 
         // The button is slightly smaller than in the full row to fit the compact layout.
         add(discardButton).size(45).pad(5);
+
+        refresh();
+    }
+
+    /**
+     * Binds the row to an updated invitation. The name and tint follow the new hero, and any
+     * pending discard is cleared because no removal has been sent for this invitation.
+     */
+    public void setContext(PartyInvitation invitation) {
+        context = invitation;
+        discardPending = false;
+        refresh();
+    }
+
+    /**
+     * Shows the current invitation's hero and whether a removal is pending for it.
+     */
+    private void refresh() {
+        Hero hero = context.getDescriptor();
+        nameLabel.setText(hero.getName());
+        if (discardPending) {
+            nameLabel.setColor(Color.GRAY);
+        } else {
+            nameLabel.setColor(ColorPalette.getEnumColor(hero.getVocation()));
+        }
+        // Hidden actors take no input; the cell keeps its size so the label does not move.
+        discardButton.setVisible(!discardPending);
     }
 }
